The sheet can insert empty rows or columns into a band of cells and shift the rest down or right, but it cannot do the reverse. When a floating area shrinks, or rows and columns inside a block have to be taken out, callers have no way to drop a range and close the gap. They would have to move cells one by one by hand. Add the matching operations: delete a number of rows within a span of columns, and a number of columns within a span of rows. The cells beyond should move back by that number.

The sheet keeps its cells sparsely in a `TreeMap` of rows, each holding a `TreeMap` of columns, so only cells that were created exist. `insertRangeRows` and `insertRangeCols` shift part of that structure. They collect the existing cells of a band with `iteratorRangeCells`, remove each from its row map, then recreate it at the shifted position through `copyTo`. Finally they drop any row map that became empty. Removing every moving cell before copying any of them is what stops a moved cell from landing on one that has not moved yet.

Nothing goes the other way. Float handling already calls `insertRangeRows(0, sheet.getMaxColumnCount(), ...)` to open room below a floating area. A shrinking area, or a block whose rows must disappear, has no counterpart. The natural fix is a pair of delete operations with the same signatures and argument order as the inserts. `deleteRangeRows(startCol, endCol, row, count)` drops the cells of rows `row` to `row + count - 1` within columns `startCol..endCol`, and moves the cells of those columns below the band up by `count`. `deleteRangeCols(startRow, endRow, col, count)` does the same sideways.

The remove-then-copy sequence is currently written out twice, once in each insert method, and the deletes need it again with a negative shift. I'm pulling it into a private `moveCells(cells, rowShift, colShift)` that removes all given cells, copies each to its shifted position and prunes empty row maps. The inserts then become a collect step plus one call to `moveCells` with `count, 0` or `0, count`. Their behaviour stays exactly the same, because the helper runs the same three statements in the same order.

A delete has two steps. First the cells inside the deleted band are collected with the four-int `iteratorRangeCells` and taken out of their row maps. Then the cells past the band, in the same span of columns or rows, are collected and handed to `moveCells` with a shift of `-count`. Dropping the band first matters. The cells that move up land in positions the band used to occupy, and `copyTo` goes through `getCell(row, col, true)`, which would otherwise find the old cell and overwrite its value and formula. That old cell's user object would still be there, and `putAll` would merge into it instead of replacing it. With the band already gone, `getCell` creates a fresh cell and the moved data lands clean.

I considered letting the delete only move cells up and relying on that overwrite to get rid of the band. That fails twice. It leaves stale user-object entries behind, and it leaves the bottom `count` band of the shifted area untouched whenever fewer cells move than the band held. A removal pass is needed either way.

The bounds need care. The inserts guard against overflow by iterating up to `Integer.MAX_VALUE - count`. For the deletes the risk is `row + count - 1` wrapping negative for a large count. Then `iteratorRangeCells` would see `startRow > endRow` and quietly do nothing, which is the opposite of what a huge count asks for. So I compute the last deleted index in `long` and clamp it to `Integer.MAX_VALUE`. The moving band only exists when that index is below `Integer.MAX_VALUE`, so the second collection runs from the index plus one up to `Integer.MAX_VALUE`, and only in that case. When it is skipped the moving list is empty. `moveCells` is still called so the empty row maps left by the dropped cells get pruned. When the clamp does not apply, `row + count - 1` is exact, and shifting the moved cells by `-count` puts the first of them at exactly `row`.

A `count` of zero or less returns at once, matching the inserts. An empty column span (`startCol > endCol`) makes both collections empty, because `iteratorRangeCells` returns early for an empty range, so nothing changes. Cells outside the column span are left alone.

I'm leaving `rowCount` alone. The deletes work on a span of columns, so they don't remove whole rows from the sheet's height, just as the inserts don't add to it. Also, `getMaxRowCount` follows the last occupied row anyway, so it naturally drops when cells move up and no padded rows were added beyond them.

Here is an example. Take cells A at (0,0), B at (1,0), C at (2,0) and D at (2,1). Today there is no call that removes B and closes the gap. `getCell(1, 0, false)` returns B, and `getMaxRowCount()` returns 3. With the new lines, `deleteRangeRows(0, 0, 1, 1)` drops B and moves C to (1,0), while D stays at (2,1) because column 1 is outside the span. Afterwards `getCol(0)` gives A then C, with C reporting row 1, and `getMaxRowCount()` is still 3 because of D.

A second example covers the user-object merge. B at (1,0) carries a "member" entry, and C at (2,0) carries none. After deleting row 1 in column 0, the cell at (1,0) holds C's value and formula and has no "member" entry. With an overwrite-only approach it would keep B's "member".

Tests should pin a few things down. An insert followed by a delete of the same band and count restores the original values, formulas and user objects at the original positions. Cells outside the span don't move. A band with no cells still shifts the cells past it. The overflow case with `count` near `Integer.MAX_VALUE` drops everything from `row` on. No empty row map survives, which can be checked through `getMaxColumnCount` not throwing on an empty `lastKey`. The existing insert tests should pass unchanged against the shared helper.

The class comment says only that cells exist when asked for. I'm extending it to say that ranges of rows and columns can be inserted or deleted, so a reader knows the sheet supports both directions.

@@ -14,7 +14,8 @@
 
 /**
  * A sheet of a spread book: its name, the named objects it carries and its cells by 0-based row
- * and column. Only cells that were asked for with creation exist.
+ * and column. Only cells that were asked for with creation exist. Rows and columns can be inserted
+ * into or deleted from a range of cells, moving the cells beyond it.
  */
 public class Sheet implements Serializable {
 
@@ -212,9 +213,26 @@
         }
         List<Cell> moving = new ArrayList<>(16);
         iteratorRangeCells(row, Integer.MAX_VALUE - count, startCol, endCol, moving::add);
-        moving.forEach(cell -> rows.get(cell.getRow()).remove(cell.getCol()));
-        moving.forEach(cell -> copyTo(cell, cell.getRow() + count, cell.getCol()));
-        rows.values().removeIf(Map::isEmpty);
+        moveCells(moving, count, 0);
+    }
+
+    /**
+     * Deletes count rows from row on in the columns startCol..endCol (both included): the cells of
+     * those columns in the deleted rows are dropped and the cells below them move up by count.
+     */
+    public void deleteRangeRows(int startCol, int endCol, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int lastRow = (int) Math.min((long) row + count - 1, Integer.MAX_VALUE);
+        List<Cell> dropped = new ArrayList<>(16);
+        iteratorRangeCells(row, lastRow, startCol, endCol, dropped::add);
+        dropped.forEach(cell -> rows.get(cell.getRow()).remove(cell.getCol()));
+        List<Cell> moving = new ArrayList<>(16);
+        if (lastRow < Integer.MAX_VALUE) {
+            iteratorRangeCells(lastRow + 1, Integer.MAX_VALUE, startCol, endCol, moving::add);
+        }
+        moveCells(moving, -count, 0);
     }
 
     /**
@@ -227,8 +245,35 @@
         }
         List<Cell> moving = new ArrayList<>(16);
         iteratorRangeCells(startRow, endRow, col, Integer.MAX_VALUE - count, moving::add);
-        moving.forEach(cell -> rows.get(cell.getRow()).remove(cell.getCol()));
-        moving.forEach(cell -> copyTo(cell, cell.getRow(), cell.getCol() + count));
+        moveCells(moving, 0, count);
+    }
+
+    /**
+     * Deletes count columns from col on in the rows startRow..endRow (both included): the cells of
+     * those rows in the deleted columns are dropped and the cells right of them move left by count.
+     */
+    public void deleteRangeCols(int startRow, int endRow, int col, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int lastCol = (int) Math.min((long) col + count - 1, Integer.MAX_VALUE);
+        List<Cell> dropped = new ArrayList<>(16);
+        iteratorRangeCells(startRow, endRow, col, lastCol, dropped::add);
+        dropped.forEach(cell -> rows.get(cell.getRow()).remove(cell.getCol()));
+        List<Cell> moving = new ArrayList<>(16);
+        if (lastCol < Integer.MAX_VALUE) {
+            iteratorRangeCells(startRow, endRow, lastCol + 1, Integer.MAX_VALUE, moving::add);
+        }
+        moveCells(moving, 0, -count);
+    }
+
+    /**
+     * Moves the cells by rowShift rows and colShift columns: all of them are taken out of their
+     * places first, so that no moved cell lands on one that still has to move.
+     */
+    private void moveCells(List<Cell> cells, int rowShift, int colShift) {
+        cells.forEach(cell -> rows.get(cell.getRow()).remove(cell.getCol()));
+        cells.forEach(cell -> copyTo(cell, cell.getRow() + rowShift, cell.getCol() + colShift));
         rows.values().removeIf(Map::isEmpty);
     }
 
